Translating the default navigation depends on the language the device is set to. On a phone set to Turkish, a label such as "Inbox" is lowercased with a dotless i, so it can miss its translation and stay in the default language while the labels around it are translated. Whether a label is matched should not depend on the device locale, at any depth of the tree. Matching must still ignore case, and labels without a translation must still stay as they are. The debug output should show each label as it is written in the navigation.

translateLabel derives its lookup key with navigationParent.getLabel().toLowerCase(). Called without an argument, toLowerCase follows the default locale of the device. For most languages that makes no difference, but Turkish and Azerbaijani rules turn a capital I into a dotless i. The key therefore depends on the user's language setting, although the label comes from the default navigation and is the same on every device.

Take the label "Inbox" and a map that holds the key "inbox". Under an English locale the present code looks up "inbox", finds the Translation and sets the localized text. Under a Turkish locale it looks up the same word with a dotless first letter, gets null, and takes the branch that only logs "not found". The label then keeps its default text. "Home" has no capital I, so it is found under both locales, and the menu ends up partly translated.

The obvious repair is to pass a fixed locale to toLowerCase in translateLabel. I don't want to rely on that alone, because the other half of the match is the map from Translation.getLowerCaseByDefaultMap(), and I would have to check how its keys are lowercased. If they also follow the device locale, a Turkish phone may hold the dotless key, and a label lowercased with fixed rules would then miss an entry that the present code finds. The fix has to work for either form of key.

A case-insensitive comparison does that. String.CASE_INSENSITIVE_ORDER compares two strings character by character, first in upper case and then in lower case, and it uses no locale. The dotless i and the ordinary i both have the capital I as their upper case, so "Inbox" equals "inbox" and also equals the dotless spelling. I therefore copy the map into a sorted map with that comparator, once in getDefaultNavigation, and look up the label exactly as it is written. With the new lines, "Inbox" finds its Translation under English and Turkish settings alike, and "Home" still finds "home".

The comparator only helps if the map that reaches translateLabel really carries it. An ordinary hash map would still compile as a Map parameter, and every capitalised label would then miss silently. For that reason I declare the parameter as SortedMap in translateLabel and in translateChildLabels, which needs one import. The type does not prove which comparator is in use, but it does rule out passing the map from Translation straight through. I also rename the local variable, since lookups no longer use a lowercase label, and I correct the comments that describe lowercasing the label.

There are two edge cases to consider. Two keys that differ only in a dotless and an ordinary i would collapse into one entry in the sorted map. That would need two default texts that are otherwise the same word, so I accept it. The comparison also never changes the length of a string, so a label with a dotted capital I would not match a key in which that letter has become two characters. The default texts are probably English, where that letter does not occur, but it is worth a glance at them.

The three debug messages currently print the lowercased label. As the lookup now uses the label itself, they should print the label itself, otherwise a Turkish device would log a spelling that is never looked up. getDefaultNavigation keeps its signature and still returns the list it parsed, so VRAppContext can go on handing the result to setV3NavModel. Copying the map happens once per call, and each lookup becomes logarithmic, which hardly matters for a navigation menu.

A test should set the default locale to Turkish, supply navigation JSON with a translatable label that starts with a capital I, both at the top level and in a nested item, and expect the localizer's text in both places. The same test under an English locale should give the same result. A further case should check that a label with no matching key comes back unchanged under both locales. The test has to restore the default locale afterwards, because the setting is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Loads the default navigation tree from the localizer's JSON and replaces each label, at every
- * depth, with its localized text. Labels are matched by lowercasing them and looking them up in
- * the lowercase map from Translation; labels without a match stay as they are. Items are changed
- * in place, and the same list is returned.
+ * depth, with its localized text. Labels are matched against the keys of the lowercase map from
+ * Translation, ignoring case without using the device locale, so the same labels match whatever
+ * language the device is set to; labels without a match stay as they are. Items are changed in
+ * place, and the same list is returned.
  */
 package com.fendario.android.vr.owner.system.synchronization.services
 
@@ -12,6 +13,7 @@
 import com.fendario.android.vr.owner.dto.app.Navigation
 import com.fendario.android.vr.owner.localization.Localizer
 import com.fendario.android.vr.owner.localization.Translation
+import java.util.SortedMap
 
 class DefaultNavigationReader {
 
@@ -28,17 +30,20 @@
         }.type
         val navigationList = Gson().fromJson<List<Navigation>>(localizer.getDefaultV3NavigationJson(), navigationListType)
 
-        // The map is built once and passed down through every recursive call.
-        val lowercaseDefaultMap = Translation.getLowerCaseByDefaultMap()
+        // The map is built once and passed down through every recursive call. Its comparator
+        // ignores case one character at a time and uses no locale, so a label "Inbox" finds the
+        // key "inbox" and also the key with a dotless i that Turkish lowercasing produces.
+        val translationsByLabel: SortedMap<String, Translation> =
+                Translation.getLowerCaseByDefaultMap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         for (item in navigationList) {
-            translateLabel(item, lowercaseDefaultMap, localizer)
-            translateChildLabels(item, lowercaseDefaultMap, localizer)
+            translateLabel(item, translationsByLabel, localizer)
+            translateChildLabels(item, translationsByLabel, localizer)
         }
         return navigationList
     }
 
-    private fun translateChildLabels(navigationParent: Navigation, byDefault: Map<String, Translation>, localizer: Localizer) {
+    private fun translateChildLabels(navigationParent: Navigation, byDefault: SortedMap<String, Translation>, localizer: Localizer) {
         // Items with no children end the recursion here.
         if (navigationParent.getItems().isEmpty()) {
             return
@@ -49,20 +54,22 @@
         }
     }
 
-    private fun translateLabel(navigationParent: Navigation?, byDefault: Map<String, Translation>, localizer: Localizer) {
+    private fun translateLabel(navigationParent: Navigation?, byDefault: SortedMap<String, Translation>, localizer: Localizer) {
         // Null items and items without a label are left untouched.
         if (navigationParent == null || navigationParent.getLabel() == null) {
             return
         }
-        // For example, a label "Home" is looked up as "home"; a match replaces the label with the
-        // localizer's text for that Translation.
-        val navigationTranslation = byDefault.get(navigationParent.getLabel().toLowerCase())
-        Log.d(TAG, "lookup translation for " + navigationParent.getLabel().toLowerCase())
+        // For example, a label "Home" finds the key "home"; a match replaces the label with the
+        // localizer's text for that Translation. The label is looked up as it is written, because
+        // the map ignores case and lowercasing here would follow the device locale.
+        val label = navigationParent.getLabel()
+        val navigationTranslation = byDefault.get(label)
+        Log.d(TAG, "lookup translation for " + label)
         if (navigationTranslation != null) {
-            Log.d(TAG, "found " + navigationParent.getLabel().toLowerCase())
+            Log.d(TAG, "found " + label)
             navigationParent.setLabel(localizer.localize(navigationTranslation))
         } else {
-            Log.d(TAG, "not found " + navigationParent.getLabel().toLowerCase())
+            Log.d(TAG, "not found " + label)
         }
     }
 }
